Swipe-back only looks at how far the finger travelled. A quick flick from the left edge that covers less than a third of the screen always snaps the screen back, so users have to drag a long way to leave a page. And a drag past a third that ends with a clear flick back to the left still closes the activity, against what the user plainly meant. The release should also respect the speed and direction of the finger when it lifts, and fall back to distance for slow releases. Cancelled gestures should still be judged by distance alone.

Today dispatchTouchEvent arms the gesture on a down that lands inside the 20dp edge strip. On a move past the touch slop it takes the gesture over and sends a cancel to the children. After that it translates the content by Math.max(0, dx). On ACTION_UP or ACTION_CANCEL it makes one decision: if dx > content.getWidth() / 3f the content animates out and the activity finishes, otherwise it animates back to 0. Nothing in that decision knows how fast the finger was moving. The class only stores downX, fromEdge and swiping, so it has no history from which a speed could be worked out.

This makes two wrong outcomes. On a 1080px wide screen the threshold is 360px. A short, fast flick of 200px ends with dx = 200, which is not above 360, so the content slides back even though the user clearly meant to dismiss. In the other direction, suppose the user drags to dx = 500, has second thoughts and flicks left before lifting, but is still around 450px from the start. The current line sees 450 > 360 and finishes the activity.

The fix is to measure the release velocity with the platform VelocityTracker. That is the standard tool for this and needs only android.view.VelocityTracker next to the ViewConfiguration import the file already uses. A tracker is obtained on ACTION_DOWN only when fromEdge is true. Gestures that cannot become a swipe then pay nothing. Every later event is fed to it before the switch, so the move that crosses the slop and all moves after it are recorded. The down itself is added in the down branch, right after the tracker is created. On up or cancel, the velocity is read first if the event is an up, and then the tracker is recycled and nulled. This happens whether or not a swipe happened, so a tap near the edge does not leak one. As a safety net, the down branch also releases any leftover tracker before it decides, in case an earlier gesture never saw an up or cancel.

Velocity is read only for ACTION_UP. A cancel means the system or a parent took the gesture away, and the last speed of an interrupted gesture says nothing about intent. So a cancel keeps today's behaviour exactly: vx is 0 and the distance rule alone applies. computeCurrentVelocity(1000, getScaledMaximumFlingVelocity()) gives pixels per second, clamped the way platform scrollers clamp it. The result is compared against getScaledMinimumFlingVelocity(), so "fast" means what it means elsewhere on the device and is not a magic number.

I put the decision in a small shouldClose(dx, vx, width) method instead of growing the condition inline. It has two branches. If the speed is above the minimum fling velocity, the direction decides: rightward closes and leftward slides back. Otherwise the old rule of more than a third of the width stands. A rightward fling also requires dx > 0. Because of Math.max(0, dx), a finger that wandered left of its start and then flicked right may have the content still sitting at 0. Sending a screen that is not out of place at all off the edge would feel like a misfire. The comment about 360px at width 1080 moves into that method's doc, since that is where the threshold now lives. The class doc and the header comment change to say that speed counts on up.

Another route would be to estimate speed from the time and distance between the last two moves. But single move samples are noisy, and VelocityTracker already does the smoothing. Another would be a second, smaller distance threshold for "short but deliberate" swipes. That still cannot tell a flick from a slow drag, and it does nothing for the flick back to the left.

Worked through with the new lines on a 1080px screen: the 200px flick at, say, 2500 px/s on ACTION_UP is well above the usual minimum fling velocity, vx > 0 and dx > 0, so shouldClose returns true and the content animates out. The 450px drag that ends in a leftward flick has vx negative and large, so it slides back. A slow release at dx = 500 still finishes, and a slow one at 200 still returns, exactly as now. Any ACTION_CANCEL with dx = 400 still finishes and with dx = 300 still returns, because vx is forced to 0 there.

Subclasses such as Base2Activity inherit all of this without changes, since no public or protected member is renamed and the animations, the 200ms duration and the finish with overridePendingTransition(0, 0) stay as they are. A test should pin down the four cases above: a fast short swipe closes, a long swipe with a leftward fling returns, slow releases keep the one-third rule, and a cancel ignores speed. It should also check that a rightward fling with the content at 0 does not finish, and that a down outside the edge strip never obtains a tracker.

@@ -2,25 +2,29 @@
  * Drags the whole activity away with a swipe from the left screen edge. Every touch passes
  * dispatchTouchEvent before any child. A down near the edge arms the gesture, and a move past the
  * touch slop takes it over. Up or cancel then either slides the content out and finishes, or
- * slides it back.
+ * slides it back; on up, the speed of the finger can decide that as well as the distance.
  */
 package com.elnelin.ichong.ui.view.swipebacklayout;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Activity closed by a swipe that starts at the left edge: the window content follows the finger,
- * and a release past a third of the width slides it out and finishes; otherwise it slides back.
+ * and a fling to the right, or a slow release past a third of the width, slides it out and
+ * finishes; otherwise, and after a fling to the left, it slides back.
  */
 public class ZSwipeBackActivity extends AppCompatActivity {
 
     private float downX;
     private boolean fromEdge;
     private boolean swiping;
+    // Tracks the finger from an edge down until up or cancel; null while no edge gesture runs.
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -28,6 +32,9 @@
         // screen.
         View content = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
         float dx = ev.getRawX() - downX;
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -35,6 +42,13 @@
                 // edge.
                 fromEdge = downX < 20 * getResources().getDisplayMetrics().density;
                 swiping = false;
+                // Only a gesture that may become a swipe is tracked; a leftover tracker from a
+                // gesture that never ended is dropped first.
+                releaseVelocityTracker();
+                if (fromEdge) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fromEdge && !swiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
@@ -57,11 +71,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
+                // Only a real lift has a release speed; a cancel is judged by distance alone.
+                float vx = ev.getActionMasked() == MotionEvent.ACTION_UP ? currentXVelocity() : 0;
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // The finish needs more than a third of the content width: more than 360px at
-                    // width 1080.
-                    if (dx > content.getWidth() / 3f) {
+                    if (shouldClose(dx, vx, content.getWidth())) {
                         content.animate().translationX(content.getWidth()).setDuration(200).withEndAction(() -> {
                             finish();
                             overridePendingTransition(0, 0);
@@ -75,4 +90,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides on release whether the content slides out. A fling faster than the system minimum
+     * fling velocity decides by its direction: to the right it closes, as long as the content is
+     * out of place at all, and to the left it slides back. Slower releases need more than a third
+     * of the content width: more than 360px at width 1080.
+     */
+    private boolean shouldClose(float dx, float vx, int width) {
+        if (Math.abs(vx) > ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return vx > 0 && dx > 0;
+        }
+        return dx > width / 3f;
+    }
+
+    // Horizontal speed in pixels per second, capped at the system maximum fling velocity.
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
